One refused connection, timeout or failed host lookup is enough for the flash sale screen to receive an error instead of its time list, even when a second try moments later would succeed. Brief connection failures should be recovered from automatically, within a small, bounded number of attempts and a limited total wait. The view should still hear exactly once per request. Offline devices, certificate failures and errors answered by the server should be reported without repeating the request. A host lookup that keeps failing should be reported as a connection failure, not as an unknown error.

At present getTimeList makes a single attempt. The observable from getTimeListData goes through subscribeOn and unsubscribeOn straight into the delay consumers, so the first failure is also the last. As the header says, any failure is replaced by a BaseResult carrying an error code and message, and onGetTimeList receives that. For a screen whose content hangs on this one list, a momentary refusal costs the user everything.

The connection failures themselves are treated unevenly. A ConnectException gives SERVER_ERROR_CODE with "连接失败~", and the two timeout types each have their own branch giving SERVER_ERROR_CODE with "连接超时~". An UnknownHostException has no branch, so it ends in the final else, with LOCAL_ERROR_CODE and "未知错误~". A failed lookup is the same kind of event as a refused connection, so I want both to be recovered from in the same way and, if recovery fails, described in the same way.

The request only reads a list, so repeating it should be harmless. I put the repetition inside the existing chain with retryWhen rather than calling getTimeList again from the error path. Calling it again would register a second subscription, run the final error handling for each attempt and risk telling the view about every one of them. Inside the chain, only the final outcome travels downstream, and the view keeps its single callback.

The position in the chain matters. The retry stage sits after subscribeOn and unsubscribeOn and before doOnNext and doOnError. A resubscription triggered by the timer starts on a computation thread, but it passes through subscribeOn(Schedulers.io()) again, so the request itself stays on io. The delay consumers, being downstream, see one value or one last error instead of every failed attempt. They still receive the same currentTimeMillis, and since a retried request has already paused at least 500 milliseconds, their 300 argument probably adds no further wait.

I prefer retryWhen to the simpler retry with a count and a predicate, because that operator resubscribes immediately. Three attempts within a few milliseconds would mostly hit the same refusal, and a flash sale is exactly when many clients would do that together. So the pause is 500 milliseconds before the first retry and 1000 before the second, and there are never more than two retries.

A count alone does not bound the wait, because each attempt may itself hang until a timeout. I therefore add a window of 15000 milliseconds, measured from the currentTimeMillis that getTimeList already takes. No retry is granted once that much time has passed. The limit governs the decision to retry and does not interrupt an attempt already running. It uses the wall clock, like the existing delay reference. A clock set back during the request can widen the window, but the count still stops the loop.

What qualifies for a retry is deliberately narrow: ConnectException, UnknownHostException, ConnectTimeoutException and SocketTimeoutException. A failed certificate check will not heal in a second. An HTTP error means the server was reached and answered, and repeating it would only add load. Parsing errors would most likely recur on the same payload. A response carrying a business error in its BaseResult arrives through onNext, so the retry stage never sees it as a failure.

An offline device also gets no retry. The check uses NetworkUtil.isNetworkAvailable, and with no network the original throwable passes down at once, so the user is not kept waiting for pauses that cannot help. If the connection drops during a pause, the next attempt fails, the check turns the retry down, and that failure goes to the error handling.

I express the retried types as two small predicates, one for an unreachable server and one for timeouts, and the error mapping uses the same two. Otherwise the list of exceptions would stand twice, and a type added to one place could be forgotten in the other, which is more or less how a host lookup ends up as an unknown error today. The two timeout branches carry identical code and text, so folding them into one condition changes no outcome. These exception types do not extend one another across the two groups, so the order of the branches is not a concern.

Take a server that refuses the first connection after 20 milliseconds and accepts the next. Under the present lines the refusal goes directly to the error path and the view gets SERVER_ERROR_CODE with "连接失败~". Under the new ones retries goes from 0 to 1, a 500 millisecond timer runs, the second attempt succeeds, and the view gets the time list in its only callback. If all three attempts are refused, the pauses add up to 1500 milliseconds and the view receives the same code and message as now.

Now take a failure after 10000 milliseconds with SocketTimeoutException. Today the view gets "连接超时~" at that point. With the window, 10000 is below 15000, so one retry follows after the 500 millisecond pause. If it also takes 10000 milliseconds to fail, the elapsed time is 20500, no further retry is allowed, and "连接超时~" arrives then. That longer wait in the worst case is the price of the recovery, and the window keeps it from becoming three full timeouts. A lookup that never resolves, by contrast, changes its final answer from LOCAL_ERROR_CODE to SERVER_ERROR_CODE.

The retry counter is a local variable in the function that retryWhen calls for each subscription, so two calls to getTimeList do not share an allowance. The timer belongs to the same chain, so disposing the registered subscription also cancels a pending pause, and a closed screen does not start another request. One thing still has to be checked: that getTimeListData returns a cold observable which issues a fresh request on each subscription. That is probably so for a Retrofit service, but a model that replayed a stored failure would make the retries useless.

Tests should pin down the number of subscriptions and the number of view callbacks together. A source that fails once with ConnectException and then succeeds should give two subscriptions and one callback with the data, while one that always fails should give three subscriptions and one error. An HttpException and an offline device should each give exactly one subscription. A repeated UnknownHostException should end as "连接失败~". The timers can be driven by replacing the computation scheduler, though the 15000 limit reads the real clock, so that case needs a start time in the past or some control of the clock.

@@ -1,10 +1,13 @@
 /*
  * Requests the list of time data for the SecKill screen and passes it to the view. getTimeList
- * takes no request argument and builds the same Rx pipeline as the other index presenters. The
- * request runs on the io scheduler, with start-time-based consumers on the value and error paths.
+ * takes no request argument and builds the same Rx pipeline as the other index presenters, plus a
+ * retry stage for connection failures. The request runs on the io scheduler, with
+ * start-time-based consumers on the value and error paths. Refused connections, failed host
+ * lookups and timeouts are retried a limited number of times while the device is online.
  * Results are observed on the main thread, and the subscription is registered through
- * AddSubscriptionConsumer at subscribe time. Any failure is replaced by a BaseResult<TimeData>
- * carrying an error code and message, so onGetTimeList handles success and error in one place.
+ * AddSubscriptionConsumer at subscribe time. A failure that is not retried, or that outlasts the
+ * retries, is replaced by a BaseResult<TimeData> carrying an error code and message, so
+ * onGetTimeList handles success and error in one place.
  * createModel must run first for model!! to succeed.
  */
 package com.aldevio.taobaoke.presenter.index
@@ -25,11 +28,15 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -50,13 +57,16 @@
     }
 
     override fun getTimeList() {
-        // Fixed at call time and shared by both delay consumers, so the value path and the error
-        // path are given the same reference time.
+        // Fixed at call time and shared by the retry window and both delay consumers, so all of
+        // them are given the same reference time.
         val currentTimeMillis = System.currentTimeMillis()
         // subscribeOn and unsubscribeOn move both the request and its disposal onto io threads,
         // and observeOn later hands results to the main thread for the view.
         model!!.getTimeListData().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every attempt runs on io, and above the delay
+                // consumers so that they see only the final outcome.
+                .retryWhen { failures -> retryConnectionFailures(failures, currentTimeMillis) }
                 .doOnNext(DelayConsumer(currentTimeMillis, 300))
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 300))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +108,7 @@
                         }
                         // The network-level failures below are all reported with SERVER_ERROR_CODE
                         // and differ only in message.
-                        throwable is ConnectException -> {
+                        isUnreachable(throwable) -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "连接失败~"
                         }
@@ -106,11 +116,7 @@
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "证书验证失败~"
                         }
-                        throwable is ConnectTimeoutException -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
+                        isTimeout(throwable) -> {
                             result.code = BaseResult.SERVER_ERROR_CODE
                             result.msg = "连接超时~"
                         }
@@ -122,8 +128,9 @@
                     // Emitted in place of the error, after which the stream completes normally.
                     result
                 }.subscribe(object : BaseObserver<BaseResult<TimeData>, TimeData>() {
-                    // Called once per request with either the server response or the substituted
-                    // error result; the view callback is skipped when the view is null.
+                    // Called once per getTimeList call, however many attempts were made, with
+                    // either the server response or the substituted error result; the view
+                    // callback is skipped when the view is null.
                     override fun onNext(baseResult: BaseResult<TimeData>) {
                         super.onNext(baseResult)
                         view?.onGetTimeList(baseResult)
@@ -132,4 +139,53 @@
                 })
     }
 
+    /**
+     * Answers each failed attempt either with a timer, whose tick starts the next attempt, or with
+     * the failure itself, which ends the retries and goes on to the error path.
+     */
+    private fun retryConnectionFailures(failures: Observable<Throwable>, startMillis: Long): Observable<Long> {
+        // retryWhen calls this function once per subscription, so the count is not shared between
+        // separate getTimeList calls.
+        var retries = 0
+        return failures.flatMap { throwable ->
+            if (retries < MAX_RETRIES && shouldRetry(throwable, startMillis)) {
+                retries++
+                // The pause grows with each retry, to go easy on a busy server.
+                Observable.timer(retries * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Only connection failures are worth another attempt, and only while the device is online and
+     * the user has not already waited for the whole retry window.
+     */
+    private fun shouldRetry(throwable: Throwable, startMillis: Long): Boolean {
+        if (!isUnreachable(throwable) && !isTimeout(throwable)) {
+            return false
+        }
+        if (System.currentTimeMillis() - startMillis >= RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        return NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+    }
+
+    // Shared by the retry decision and the error messages, so both agree on what counts.
+    private fun isUnreachable(throwable: Throwable): Boolean =
+            throwable is ConnectException || throwable is UnknownHostException
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+            throwable is ConnectTimeoutException || throwable is SocketTimeoutException
+
+    private companion object {
+        // Retries after the first attempt.
+        const val MAX_RETRIES = 2
+        // Multiplied by the number of the retry.
+        const val RETRY_PAUSE_MILLIS = 500L
+        // No retry is granted once this much time has passed since getTimeList was called.
+        const val RETRY_WINDOW_MILLIS = 15000L
+    }
+
 }
